Long company posts go back to their shortened form whenever their row is bound again, so a reader who opened a post and scrolled away has to open it again on return. An opened post should stay open until the reader collapses it.

setContentText looks only at the text it is given. Null or anything under 140 characters goes straight into the view, and everything else goes to setTextUnfold, which displays the collapsed form. Nothing records that the reader has opened a post, so the open state lives only in what the TextView currently shows. The method is probably called on every bind of a row, which means that scrolling a post off screen and back, or any refresh of the list, discards the reader's choice.

The adapter needs to remember which posts are open, and the two toggle methods are the natural place to update that memory, since each one puts the view into exactly one of the two states. setTextPutAway notes the text as open and setTextUnfold forgets it, so the record always matches what was last displayed. I key the record on the text, because that is what all three methods already receive. It also carries over if the feed is reloaded with fresh bean objects. The price is that two posts with identical long text share one state, which seems acceptable for company posts. Keying on adapter position would be worse, because inserted or removed rows would shift the state onto the wrong post.

Take a 150-character post that the reader opens and then scrolls past. With the present lines, the next bind takes the else branch and the post is collapsed again. With the new lines, the text is found in the set, so setTextPutAway runs and the full post appears. If the reader collapses it first, setTextUnfold removes it and the next bind shows it collapsed. A 139-character post still takes the first branch and never touches the set.

A post nobody has opened still starts collapsed, and the state lasts only as long as the adapter instance, so a new screen begins fresh. The set holds strings for opened posts only, so it stays small. A test should bind a long text, expand it, bind the same text to another view and expect the full form, then collapse it, bind again and expect the short one. It should also check that a different long text remains collapsed throughout.

@@ -30,9 +30,15 @@
 import com.aldelia.eduol.utils.TextColorSizeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyDynamicAdapter extends BaseMultiItemQuickAdapter<CompanyDynamicBean, BaseViewHolder> {
+
+    // Long texts the reader has expanded, so that a row bound again keeps its state. Posts with
+    // identical text share one entry.
+    private final Set<String> expandedTexts = new HashSet<>();
 
     public CompanyDynamicAdapter(List<CompanyDynamicBean> list) {
         super(list);
@@ -109,9 +115,12 @@
 
     //设置文本内容
     private void setContentText(TextView contentText, String text) {
-        // Null or text under 140 characters is shown plainly; longer text starts collapsed.
+        // Null or text under 140 characters is shown plainly; longer text starts collapsed and
+        // stays expanded across binds once the reader has opened it.
         if (text == null || text.length() < 140) {
             contentText.setText(text);
+        } else if (expandedTexts.contains(text)) {
+            setTextPutAway(contentText, text);
         } else {
             setTextUnfold(contentText, text);
         }
@@ -120,6 +129,7 @@
 
     //文本收起
     private void setTextUnfold(TextView contentText, final String st) {
+        expandedTexts.remove(st);
         // The span matches the "...全文" suffix, and clicking it expands the text.
         List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
         spanInfoList.add(new TextColorSizeHelper.SpanInfo("...全文", -1, Color.parseColor("#005BC7"), new ClickableSpan() {
@@ -138,6 +148,7 @@
 
     //文本展开
     private void setTextPutAway(TextView contentText, final String str) {
+        expandedTexts.add(str);
 
         // Each toggle builds a new span list, and its click handler calls setTextUnfold to
         // collapse again.
